Paging in the favorites list breaks for good after one bad response. If a page request times out or fails, the page counter has already moved on and no further page is ever requested. If a page comes back with a malformed row, the rows before it are appended and paging silently stops. A failed first page leaves only a passing toast on an empty screen.

A failed page, whether from the network or unreadable data, should be offered again rather than skipped. A page should appear whole or not at all. An empty first screen caused by a failure should say so and let the user tap to try again.

Today the scroll listener does three things before any request goes out, all once the last row is on screen. It clears `loading`, advances `page` with `page ++`, and calls `Get_List_Select()`, which posts `String.valueOf(page)`. From then on `page` claims a page that has not arrived. Only one path sets `loading` back to true: the `try` block, after a whole JSON array has parsed. Every other outcome leaves `loading` false, so the listener's `if(loading)` never passes again. That covers a network error or timeout, a parse error part-way through, and an empty answer.

For the empty answer that is intended, because it marks the end of the list. For the two failure cases it is a dead end. Take a user who has loaded pages 0 and 1, so `page` is 1, and scrolls to the bottom. `page` becomes 2 and the request times out. The error branch shows the connection toast and hides the spinner. After that, nothing the user does fetches another row. Even if `loading` were simply reset there, the next scroll would ask for page 3 and page 2 would be lost.

The parse path has a related problem. Each object is added to `hashMaps_List_Select` as soon as it is read, and `items_List_Select` is rebuilt row by row. Suppose a response holds 20 objects and the 13th lacks `DateFv`. Twelve rows land in the list, `getString` throws, the catch prints the trace and the adapter is notified. `loading` stays false, so paging ends quietly with a partial page on screen and no message. Asking for that page again would also duplicate the twelve rows already appended.

There is also a smaller tangle in how the body is sorted. The first check treats `"off"`, `""` and `"[]"` as no rows. The second check only excludes `""` and `"[]"`, so an `"off"` body runs both branches. It shows or hides the notice, then goes into the parser, where `new JSONArray("off")` throws, and the adapter is notified for nothing. The two branches should exclude each other.

My fix is to stop advancing `page` before a request. I will treat `page` as the number of the last page that actually loaded. It keeps its initial 0, so nothing that reads the field sees a different starting value. `Get_List_Select` takes the page to fetch as `requestedPage` and posts that number. The scroll listener asks for `page + 1`. Only a successful parse commits `page = requestedPage`.

A failure therefore leaves `page` where it was, and the next trip to the bottom asks for the same page again. In the example above, `page` stays 1 after the timeout. Once `loading` is true again, scrolling up and back down to the last row posts `Page` = 2 a second time instead of 3.

The one-request-at-a-time rule stays with `loading`, but I move it into a small `Request_Page` method. It refuses while a request is running or once the list has ended, then clears `loading` and calls `Get_List_Select`. The scroll listener and the retry tap both go through it. The first load in `onCreate` also goes through it, so `loading` is now false during the initial request as well.

The end of the list is currently implied only by `loading` staying false. Because failures will now set `loading` back to true, I need a separate `endOfList` flag. It is set when a page past the first answers empty, and both `Request_Page` and the listener respect it.

For the parse path I gather rows into a local `pageRows` list. `addAll` runs only when the loop finished without an exception. After that come one rebuild of `items_List_Select` at the new size, the `page` commit, `notifyDataSetChanged` and `loading = true`. Because the whole page either joins `hashMaps_List_Select` or does not, `getItemCount` and the list stay the same size. A retry cannot duplicate rows either. If the 13th of 20 objects is malformed, the list is unchanged and the connection toast appears. `loading` goes back to true and `page` keeps its old value, so a later scroll asks for that page again.

I considered keeping the parsed rows and skipping only the broken object. That would silently hide favorites and make the page size unpredictable for the server's numbering, so all-or-nothing is the safer rule. The refresh no longer needs its own nested `runOnUiThread`. That nesting only existed so the adapter was notified even after a failed parse. Now a failure notifies nothing, and the surrounding runnable already runs on the UI thread.

Both failure kinds, network and parse, go through one `Load_Failed(requestedPage)` method. It shows the existing `Toast_fail_connections` toast and sets `loading` back to true. If nothing has loaded yet, it also shows the no-result notice, with its text switched to the same connection message. A page-0 timeout currently leaves a blank screen once the toast fades. With this change the user sees why the screen is empty.

Tapping either `no_result` or `icon_no_result` retries page 0, but only while the list is empty and `loading` is true. In that case it restores the notice to its layout text and hides it before asking again. To restore the text I keep what the layout gave `no_result` in `noResultText`, read right after `findViewById`. `Show_No_Result(false)` puts that text back for the genuine "no favorites" case, and `Hide_No_Result` does the same when it hides the notice. When page 0 answers empty, `loading` stays false, so tapping the notice does nothing. That matches today's behaviour, where an empty first page is final.

Several cases need care. A first page that fails, is retried and then succeeds must end with the notice hidden and `page` still 0. An `"off"` body on page 0 now only shows the notice, with its original text. Past page 0 it sets `endOfList` and keeps the notice hidden, as `page >= 1` did before, now written as `requestedPage >= 1`. Nothing outside this class needs to change. Another activity reads and replaces rows of `hashMaps_List_Select` by position and calls `adapter_list.notifyDataSetChanged()`. Positions stay valid because rows are only ever appended. Tests wait for the list to become non-empty, which still happens on the first good page.

I also update the comments on `page` and `loading`, on the listener, on the empty branch and on the error branch. Each of them would otherwise describe the old behaviour: the early `page ++`, `loading` staying false after an error, and the refresh being queued separately.

A test should cover a few things. A timed-out page 1 should leave `page` at 0, and the next scroll to the end should post page 1 again. A response with one malformed object should add no rows, and `items_List_Select.length` should equal the list size afterwards. An empty page 2 should stop further requests. A failed page 0 should show the notice carrying the connection message, and a tap on it should post page 0 again.

@@ -70,15 +70,27 @@
     TextView Title_list, sub_tools_bar, no_result, ralrovia_lg;
 
     /**
-     * page is the zero-based page number sent to the server; the other three hold the layout
-     * manager's counts from the latest downward scroll.
+     * page is the zero-based number of the last page that loaded, and the next scroll to the end
+     * asks for page + 1; the other three hold the layout manager's counts from the latest
+     * downward scroll.
      */
     int page = 0, visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Gate for paging: it is true while a new page may be requested, false from the moment a
-     * request starts until that response parses.
+     * request starts until its response has been handled. A failed page sets it back to true so
+     * the same page can be asked for again.
      */
     private boolean loading = true;
+    /**
+     * Set once a page past the first answers with no rows; after that no further page is
+     * requested.
+     */
+    private boolean endOfList = false;
+    /**
+     * Text the no-result notice carries from the layout, kept so it can be put back after the
+     * notice has shown the connection message.
+     */
+    CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
 
         icon_no_result = findViewById(R.id.icon_no_result);
         no_result = findViewById(R.id.no_result);
+        noResultText = no_result.getText();
         close_list = findViewById(R.id.back_tools_bar);
         ralrovia_lg = findViewById(R.id.ralrovia_lg);
         Title_list = findViewById(R.id.sub_tools_bar);
@@ -124,16 +137,15 @@
                     visibleItemCount = gridLayoutManager.getChildCount();
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    if(loading){
+                    if(loading && !endOfList){
                         // Fires when the last item is on screen: for example, with 5 children
                         // visible starting at position 15 and 20 items in total, 5 + 15 = 20 >= 20
                         // requests the next page.
                         if((visibleItemCount + pastVisiblesItems) >= totalItemCount){
-                            // Cleared before the request so the further onScrolled calls that
-                            // follow do not send duplicate requests for the same page.
-                            loading = false;
-                            page ++;
-                            Get_List_Select();
+                            // Asks for the page after the last one that loaded; page itself only
+                            // moves once that page has arrived, so a failed page is asked for
+                            // again on a later scroll instead of being skipped.
+                            Request_Page(page + 1);
                         }
                     }
                 }
@@ -149,18 +161,45 @@
             }
         });
 
-        // Initial load of page 0; later pages come only from the scroll listener.
-        Get_List_Select();
-    }
-
-    private void Get_List_Select() {
+        // While nothing has loaded and no request is running, a tap on the no-result notice asks
+        // for page 0 again; after an empty first page loading stays false, so the tap does nothing.
+        View.OnClickListener retryFirstPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hashMaps_List_Select.isEmpty() && loading){
+                    Hide_No_Result();
+                    Request_Page(0);
+                }
+            }
+        };
+        no_result.setOnClickListener(retryFirstPage);
+        icon_no_result.setOnClickListener(retryFirstPage);
+
+        // Initial load of page 0; later pages come from the scroll listener, and a failed first
+        // page from a tap on the notice.
+        Request_Page(0);
+    }
+
+    /**
+     * Starts a request for requestedPage unless one is already running or the list has ended;
+     * loading is cleared first so further onScrolled calls do not send duplicate requests.
+     */
+    private void Request_Page(int requestedPage) {
+        if(!loading || endOfList){
+            return;
+        }
+        loading = false;
+        Get_List_Select(requestedPage);
+    }
+
+    private void Get_List_Select(final int requestedPage) {
         avi.show();
-        // Each call posts the current page, the category and the saved username as multipart form
-        // fields, waiting at most 7000 ms.
+        // Each call posts the requested page, the category and the saved username as multipart
+        // form fields, waiting at most 7000 ms.
         final AsyncHttpPost post = new AsyncHttpPost("https://audio-service.example/music/ShowFavList.php");
         post.setTimeout(7000);
         MultipartFormDataBody body = new MultipartFormDataBody();
-        body.addStringPart("Page", String.valueOf(page));
+        body.addStringPart("Page", String.valueOf(requestedPage));
         body.addStringPart("Cate", Cate);
         body.addStringPart("UsernameFv", sp.getString("username", null));
         post.setBody(body);
@@ -176,33 +215,36 @@
                             @Override
                             public void run() {
                                 avi.hide();
-                                // Past page 0 an empty answer only means the list has ended, so
-                                // the no-result notice stays hidden; on page 0 it means there are
-                                // no favorites at all. loading stays false here, so no further
-                                // page is requested.
-                                if(page >= 1){
-                                    no_result.setVisibility(View.INVISIBLE);
-                                    icon_no_result.setVisibility(View.INVISIBLE);
+                                // Past page 0 an empty answer means the list has ended: no
+                                // further page is requested and the no-result notice stays
+                                // hidden. On page 0 it means there are no favorites at all.
+                                // loading stays false either way.
+                                if(requestedPage >= 1){
+                                    endOfList = true;
+                                    Hide_No_Result();
                                 }else{
-                                    no_result.setVisibility(View.VISIBLE);
-                                    icon_no_result.setVisibility(View.VISIBLE);
+                                    Show_No_Result(false);
                                 }
                             }
                         });
-                    }
-                    // Any other non-empty body is parsed as a JSON array of row objects.
-                    if(!result.equals("") && !result.equals("[]")){
+                    }else{
+                        // Any other body is parsed as a JSON array of row objects.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows are gathered apart and appended only when the whole page
+                                // parsed, so a page lands whole or not at all and asking for it
+                                // again never duplicates rows.
+                                List<HashMap<String, Object>> pageRows = new ArrayList<>();
+                                boolean parsed = false;
                                 try{
                                     JSONArray jsonArray = new JSONArray(result);
                                     for(int i = 0; i < jsonArray.length(); i++){
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         HashMap<String, Object> hash = new HashMap<>();
                                         // getString throws if a key is missing, so a malformed
-                                        // object ends the loop in the catch below; rows added
-                                        // before it stay in the list.
+                                        // object ends the loop in the catch below; rows gathered
+                                        // before it are dropped with the rest of the page.
                                         hash.put("ID", object.getString("ID"));
                                         hash.put("UsernameFv", object.getString("UsernameFv"));
                                         hash.put("MusicFv", object.getString("MusicFv"));
@@ -216,43 +258,77 @@
                                         hash.put("NamesAlbumFv", object.getString("NamesAlbumFv"));
                                         hash.put("DateFv", object.getString("DateFv"));
                                         hash.put("MusicTextFv", object.getString("MusicTextFv"));
-                                        hashMaps_List_Select.add(hash);
-                                        // Rebuilt per row so its length always equals the list
-                                        // size, which is what getItemCount reports.
-                                        items_List_Select = new String[hashMaps_List_Select.size()];
+                                        pageRows.add(hash);
                                     }
-                                    // Paging is re-enabled only after the whole array parsed
-                                    // without error.
-                                    loading = true;
+                                    parsed = true;
                                 }catch (Exception e_js){
                                     e_js.printStackTrace();
                                 }
-                                // The refresh is queued as a separate UI task so the adapter is
-                                // notified even when parsing failed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter_list.notifyDataSetChanged();
-                                    }
-                                });
+                                if(parsed){
+                                    hashMaps_List_Select.addAll(pageRows);
+                                    // Rebuilt at the new list size, which is what getItemCount
+                                    // reports.
+                                    items_List_Select = new String[hashMaps_List_Select.size()];
+                                    page = requestedPage;
+                                    adapter_list.notifyDataSetChanged();
+                                    // Paging is re-enabled once the page is in the list.
+                                    loading = true;
+                                }else{
+                                    // A body that is not a well-formed array of rows counts as a
+                                    // failed page and may be asked for again.
+                                    Load_Failed(requestedPage);
+                                }
                                 avi.hide();
                             }
                         });
                     }
                 }else{
-                    // Network failure or timeout: show the connection toast and stop the spinner;
-                    // page has already been advanced by the scroll listener.
+                    // Network failure or timeout: the page is reported as failed and may be asked
+                    // for again; page still holds the last page that loaded.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ListFav.this, getResources().getString(R.string.Toast_fail_connections), Toast.LENGTH_LONG).show();
                             avi.hide();
+                            Load_Failed(requestedPage);
                         }
                     });
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded or parsed: shows the connection toast and re-enables
+     * paging, so the next scroll to the end asks for the same page again. When nothing has loaded
+     * yet, the no-result notice shows the connection message and a tap on it retries page 0.
+     */
+    private void Load_Failed(int requestedPage) {
+        Toast.makeText(ListFav.this, getResources().getString(R.string.Toast_fail_connections), Toast.LENGTH_LONG).show();
+        if(requestedPage == 0 && hashMaps_List_Select.isEmpty()){
+            Show_No_Result(true);
+        }
+        loading = true;
+    }
+
+    /**
+     * Shows the no-result notice, carrying the connection message after a failed first page and
+     * the layout's own text when there are simply no favorites.
+     */
+    private void Show_No_Result(boolean failed) {
+        if(failed){
+            no_result.setText(getResources().getString(R.string.Toast_fail_connections));
+        }else{
+            no_result.setText(noResultText);
+        }
+        no_result.setVisibility(View.VISIBLE);
+        icon_no_result.setVisibility(View.VISIBLE);
+    }
+
+    private void Hide_No_Result() {
+        no_result.setText(noResultText);
+        no_result.setVisibility(View.INVISIBLE);
+        icon_no_result.setVisibility(View.INVISIBLE);
     }
 
     class Adapter_List extends RecyclerView.Adapter<Adapter_List.content>{
